RatioImageLayout can be told about more images than it shows, yet nothing on screen says so. With imageCount 9 and displayCount 3, the user sees three pictures and no hint of the other six. Callers should be able to turn on a "+6" style marker over a dimmed last visible cell. The marker must always fit inside the cell and keep up when either count changes. Its text size, text colour, dimming colour and corner radius should be adjustable from code, and the left-out number should be readable. It stays off by default, and cell sizes, positions and touch handling must not change.

RatioImageLayout already holds both numbers that this feature needs. imageCount is the total and picks the column count, while displayCount is the number of visible cells and drives the row count and the height. The difference between the two is exactly what a user wants to know when a set of pictures is cut short. At present nothing uses that difference for display, because the class draws nothing of its own on top of its cells.

With imageCount at 9 and displayCount at 3, the grid shows three pictures and looks the same as a message that only ever had three. With the marker on, the third cell is dimmed and carries "+6". The number counts images that are not displayed at all, so the dimmed picture itself is not part of it. I want that rule written down next to the calculation, because the other reading, which would give "+7", is also common in galleries.

The calculation belongs beside columnCount, as a read-only property derived from the two counts. I call it remainingCount. It is 0 when displayCount is 0 or less, because at 0 the view measures as 0 by 0 and there is no cell to mark. It is also clamped at 0 when displayCount is larger than imageCount, so "+-2" can never appear. Making it public lets a caller reuse the same number, for example in a content description, without repeating the rule.

One alternative is to add a TextView as another child. I reject it because this view treats every visible child as a grid cell: onLayout would place the label in the next slot, and any code that walks the children would meet one that is not a picture. Putting the label in the item layout is no better, since that layout is inflated maxChildCount times, which is 12, and only one of those copies would ever be used.

Drawing is the lighter solution. dispatchDraw runs super first, so the children are painted, and then draws the scrim and the text over the last visible one. No child is added, so measuring and placing stay as they are, and touches still reach the cell underneath. If the view is drawn to a bitmap through draw, the marker is included, because dispatchDraw is part of that path.

To find the cell, I take the last child whose visibility is VISIBLE. This is slightly stricter than testing for GONE. An INVISIBLE cell takes up space but shows no picture, so a scrim over it would look like a grey box in an empty slot. If no child is VISIBLE, or the chosen cell has an empty rectangle, nothing is drawn.

The feature has to be opt-in. Some callers probably put their own hint on the last cell, and they would get two of them if the marker appeared by itself. showRemainingCount therefore starts as false, and dispatchDraw does nothing beyond the super call while it is false. I know that WordGenPicChatLayoutManager looks this view up by the id imageBox. That lookup is unaffected, and its screens look the same until someone sets the flag.

Keeping the marker current needs more than a draw method. imageCount and displayCount are plain properties today, so assigning them does not ask for a redraw. If imageCount goes from 9 to 12 while displayCount stays at 3, no cell has to change its visibility, and "+6" could stay on screen although "+9" is right. Both properties therefore get a setter that stores the value and invalidates the view, but only while the marker is on.

I deliberately do not call requestLayout in those setters. The new number needs only a redraw, and requesting a layout on every assignment would change the timing for callers who never asked for the marker. When a new count also changes the grid, the layout pass still has to come from the visibility changes that callers make, as the file comment already describes. Mixing that concern into this change would make it harder to judge.

The text has to fit. The default size is 18sp, which is 54 px at a density of 3 with normal font scale, and a landscape cell can be only 56 px high. So I measure the text at the requested size and scale it down when it takes more than 80% of the cell's width or height. For a cell 100 px wide the limit is 80 px, so text that measures 120 px is drawn at two thirds of its size. The factor is capped at 1, so small text is never enlarged.

Vertical centring also needs care, because drawText takes a baseline and not a centre. I set the final text size first and only then read ascent and descent, so the baseline belongs to the size that is really drawn. Reading them before scaling would push shrunken text off centre. Horizontally, the paint uses centre alignment, so the x position is just the middle of the cell.

Appearance is set through four properties for text size, text colour, scrim colour and corner radius, each of which triggers a redraw when the marker is on. The corner radius matters because item layouts with rounded pictures would otherwise show square dark corners. Its default of 0 gives a plain rectangle. I keep these as properties set from code, as aspectRatio, imageCount and divisor already are, because XML attributes would need new entries in the styleable resource, and that lies outside this class.

The paints and the bounds rectangle are fields, so drawing does not create new ones for every frame. Colours and text size are copied into the paints just before use. That keeps the public properties as the single source of truth: a size that was shrunk for one narrow cell is never mistaken for the requested size on the next draw.

Tests should pin down remainingCount first: 9 and 3 give 6, 20 and 12 give 8, 3 and 3 give 0, 2 and 3 give 0, and 9 and 0 give 0. A drawing test can then compare the bitmap with the flag off against the cells alone, and check that turning it on alters only pixels inside the last visible cell. It is also worth checking that an INVISIBLE last cell moves the marker to the previous VISIBLE one, and that a long number in a narrow cell stays within its edges.

@@ -4,11 +4,18 @@
  * aspectRatio. Callers set the public fields and toggle cell visibility; onMeasure then sizes
  * cells and rows, and onLayout places visible cells left to right, wrapping after each full row.
  * displayCount drives the row count, and zero collapses the view to nothing.
+ * When showRemainingCount is on and displayCount is below imageCount, dispatchDraw dims the last
+ * visible cell and writes the number of images left out on top of it.
  */
 package com.solrodor.kmzs.business.generate.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -16,12 +23,29 @@
 
 /**
  * 比例图片 layout
+ *
+ * 图片总数多于显示数时，可在最后一个可见 item 上显示剩余数量
  */
 class RatioImageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Default text size of the remaining count, in sp
+         */
+        private const val REMAINING_TEXT_SIZE_SP = 18f
+
+        /**
+         * Default colour laid over the last visible cell, black at 40% opacity
+         */
+        private const val REMAINING_SCRIM_COLOR = 0x66000000
+
+        /**
+         * Largest share of the cell's width and of its height that the remaining count may take
+         */
+        private const val REMAINING_TEXT_MAX_SHARE = 0.8f
+
         /**
          * 解析宽高比例的字符串
          * @param aspectRatio 宽高比例，格式为"宽:高"，例如 "16:9" "164:110"
@@ -50,6 +74,10 @@
      * differently.
      */
     var imageCount = 0
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
     /**
      * Splits imageCount into columns once there are more than three images, or more than four when
      * cells are portrait; 0 yields no columns.
@@ -59,6 +87,58 @@
      * Visible cell count used for the row count and height; 0 makes the view measure as 0 by 0.
      */
     var displayCount = 0 //显示好计数
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
+    /**
+     * Whether the last visible cell is dimmed and marked "+N" when N images are left out; off by
+     * default.
+     */
+    var showRemainingCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text size of the remaining count in px; it is reduced while drawing if the cell is too small.
+     */
+    var remainingTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, REMAINING_TEXT_SIZE_SP, resources.displayMetrics
+    )
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
+    /**
+     * Text colour of the remaining count.
+     */
+    var remainingTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
+    /**
+     * Colour laid over the last visible cell beneath the remaining count.
+     */
+    var remainingScrimColor = REMAINING_SCRIM_COLOR
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
+    /**
+     * Corner radius of the scrim in px, for cells whose images have rounded corners.
+     */
+    var remainingCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidateRemainingCount()
+        }
+    private val remainingBounds = RectF()
+    private val remainingScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val remainingTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
     private val maxChildCount = 12
@@ -114,6 +194,13 @@
                 }
             }
         }
+
+    /**
+     * Number of images that are not displayed, imageCount minus displayCount; 0 when none are left
+     * out or when nothing is displayed. The dimmed last cell counts as displayed.
+     */
+    val remainingCount: Int
+        get() = if (displayCount <= 0) 0 else (imageCount - displayCount).coerceAtLeast(0)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
@@ -143,6 +230,19 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val remaining = remainingCount
+        if (!showRemainingCount || remaining == 0) return
+        // An INVISIBLE cell keeps its place in the grid but shows no image, so it is passed over.
+        val cell = children.lastOrNull { it.visibility == VISIBLE } ?: return
+        remainingBounds.set(
+            cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat()
+        )
+        if (remainingBounds.isEmpty) return
+        drawRemainingCount(canvas, "+$remaining")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -201,4 +301,31 @@
         } else paddingTop + paddingBottom
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Fills remainingBounds with the scrim and centres the text on it
+     */
+    private fun drawRemainingCount(canvas: Canvas, text: String) {
+        remainingScrimPaint.color = remainingScrimColor
+        canvas.drawRoundRect(remainingBounds, remainingCornerRadius, remainingCornerRadius, remainingScrimPaint)
+
+        val paint = remainingTextPaint
+        paint.color = remainingTextColor
+        paint.textSize = remainingTextSize
+        // Example: a cell 100 px wide allows 80 px, so text measuring 120 px is drawn at two
+        // thirds of its size; text that fits keeps its size.
+        val widthScale = remainingBounds.width() * REMAINING_TEXT_MAX_SHARE / paint.measureText(text)
+        val heightScale = remainingBounds.height() * REMAINING_TEXT_MAX_SHARE / (paint.descent() - paint.ascent())
+        paint.textSize = remainingTextSize * minOf(1f, widthScale, heightScale)
+
+        val baseline = remainingBounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, remainingBounds.centerX(), baseline, paint)
+    }
+
+    /**
+     * Redraws after a change that only the remaining count depends on
+     */
+    private fun invalidateRemainingCount() {
+        if (showRemainingCount) invalidate()
+    }
 }
